The personal info tests check the hand-back from the avatar picker and the signature editor to the info screen too loosely. The avatar test forwards the picker's result without checking that it is a success. Its size check would also pass if the app stored a local file URL and never uploaded anything. The signature test reads the info label without ever returning the editor's result to the info screen. No test covers leaving the signature editor without saving. The tests should prove that each change really comes back through the returned result and the server, and that an abandoned edit changes nothing.

The file drives two child screens from InfoActivity. In the avatar flow the test forwards results by hand. It calls shadowOf(select).receiveResult to answer the GET_CONTENT pick, then shadowOf(info).receiveResult with the picker's result code and result intent. Nothing runs InfoActivity's onActivityResult under Robolectric except that second call. The signature flow has no matching step. After tv_right is clicked, the test waits for the edit screen to finish, checks the toast and the config value under "slogan", and then reads tv_sign on the info screen, expecting "专注健康保障十年,欢...".

That last read is the weak spot. The info screen in this test is built once with setup() and never resumed again. The test also never hands it the editor's result. So if the label is refreshed in onActivityResult, which is probably the case since the avatar flow works that way, nothing in the test lets that code run. The label assertion then either fails for a reason unrelated to the app, or passes only through some side channel the test never names. I want the signature flow to mirror the avatar flow. Once the editor has finished, the test should check that it reports RESULT_OK and forward edit.getIntent(), its result code and its result intent to info through receiveResult. Only after that should it read the label.

I considered keeping the InfoActivity controller and driving pause and resume instead of forwarding. openInfo returns only the activity, though, and the file already forwards results by hand. Following that pattern keeps the two flows alike and leaves openInfo untouched. One thing still needs checking: receiveResult only matches an intent the info screen started for a result. This therefore assumes InfoActivity opens PersonalizedSignatureAct with startActivityForResult, as it probably does for SelectAndCutImageActivity.

The avatar test has two smaller gaps of the same kind. First, it forwards shadowOf(select).getResultCode() and getResultIntent() without checking them. If the picker handed on RESULT_CANCELED or no intent, InfoActivity would have nothing to upload. The test would then spin in waitUntil for "头像修改成功" and fail only on that wait, far from the real cause. An assertEquals on RESULT_OK and an assertNotNull on the result intent before forwarding make such a failure point at the picker.

Second, the size check does not prove an upload. The face URL is read from config under "userface", compared with the DAO's logged-in user, and then read with ImageIO.read(new URL(face)). Suppose the app stored a file URL pointing at the cut image in its own storage. The read would still succeed, the image would still be 400 by 400, and the test would pass with no upload at all. The comment already says the read goes over HTTP, so the test should assert it. I add a check that face starts with "http://" or "https://", with face as the message so a failure prints the URL. For example, "https://…/face/abc.png" passes the new check, while "file:/data/…/cut.png" passes today's lines but fails under the new one.

ImageIO.read also returns null instead of throwing when the body is not a decodable image. Today that surfaces as a NullPointerException on uploaded.getWidth(). An assertNotNull(face, uploaded) turns it into a readable failure that names the URL. Both additions sharpen the test and loosen nothing: the 400 by 400 assertions stay exactly as they are.

The cancelled pick test ends by asserting that "userface" is still empty. For a new agent that value is empty whether or not an upload was started, because the upload is asynchronous and stores the face only when it completes. The check is weak, but I keep it and add two more next to it. Before the click, the test records the logged-in user's face from the DAO, and after forwarding the cancel it asserts that the face is unchanged. It also asserts that the latest toast is not the avatar success text. Neither check can wait for something that never happens. Both still catch an upload that completed on the way, and they tie the cancel to the same two stores the success test compares.

Merging the cancel test's changes into one region is natural. The capture of the old face sits just before the click, and the new assertions sit just after the existing empty check, so the body changes in two places.

Leaving the signature editor without saving is not covered at all. I add a test that opens the editor, types the same thirteen-character signature, and presses back through onBackPressed instead of tv_right. It then asserts that the editor is finishing and reports RESULT_CANCELED, and forwards that result to info the same way. Afterwards the latest toast must not be "保存成功", the config value under "slogan" must not equal the typed text, and tv_sign must still read "未设置".

For the config check in that new test I compare against the typed text rather than an empty string. What matters is that the unsaved text did not reach config, whatever the store returns for an unset key. The placeholder check reuses the literal the save test already asserts before opening the editor.

Pressing back is more faithful than calling finish() directly, because a user leaves that way. If PersonalizedSignatureAct overrides back to ask for confirmation, isFinishing would be false and the test would say so plainly. Today, though, the expected behaviour is a plain finish with the default cancelled result.

The header comment describes the flows, so it has to change with them. It now says the editor's result is handed back by hand like the picker's, and that a signature left with back must hand back a cancel and leave the label alone.

One new static import is needed: assertNotNull for the avatar result intent and the decoded image. No other imports change. Every added call is already used in the file in the same form: shadowOf(...).getResultCode, getResultIntent, receiveResult, ShadowToast.getTextOfLatestToast, and the DAO getLoginedUser().getFace(). The exceptions are Activity.onBackPressed, which is part of the platform, String.startsWith and the newly imported assertNotNull.

The signature limit test stays unchanged. It checks typing only, with 120 identical characters capped to 100 and the counter at "100/100", and it has no hand-back to sharpen. The save test's expected strings stay as they were: 13/100 for the counter, the ten-character label with an ASCII comma and "...", and the full text in config and on the server. The only difference is that the label is now read after the info screen has actually received the editor's result.

@@ -4,8 +4,10 @@
  * a picked file from the picker through SelectAndCutImageActivity and hand its result back to
  * InfoActivity. They then compare the stored face URL with the logged-in user record and check the
  * size of the image the server holds. The signature tests type into PersonalizedSignatureAct and
- * check its counter and length cap. After a save they compare the local config, the shortened
- * label on the info screen and the server's user record.
+ * check its counter and length cap. After a save, whose result is handed back to InfoActivity by
+ * hand just as the picker's result is, they compare the local config, the shortened label on the
+ * info screen and the server's user record. A signature screen left with back must hand back a
+ * cancel and leave the placeholder, the config and the label alone.
  */
 package com.prirenix.it.app;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
         // intent.
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(select.isFinishing());
+        // The picker must hand on RESULT_OK with a result intent; forwarding a cancel or an empty
+        // result would leave InfoActivity nothing to upload, and the test would only fail later
+        // while waiting for the toast.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull(shadowOf(select).getResultIntent());
         shadowOf(info).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         // The upload completes asynchronously, so the test polls for the success toast before
@@ -88,7 +96,13 @@
         // DAO, and reading that URL over HTTP fetches the image the server keeps.
         String face = BaofengConfig.getInstance(info).getValue("userface");
         assertEquals(face, OverallsituationApplication.getDosession().getUserDao().getLoginedUser().getFace());
+        // A file URL to the cut image in the app's own storage would also read back as 400 by
+        // 400, so the face must be an HTTP address for the size check to be about the server's
+        // copy.
+        assertTrue(face, face.startsWith("http://") || face.startsWith("https://"));
         BufferedImage uploaded = ImageIO.read(new URL(face));
+        // ImageIO.read returns null instead of throwing when the body is not an image.
+        assertNotNull(face, uploaded);
         // 400 by 400 shows the 900 by 600 picture was both cropped square and scaled down before
         // upload.
         assertEquals(400, uploaded.getWidth());
@@ -98,6 +112,8 @@
     @Test
     public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
         InfoActivity info = openInfo();
+        // The face the new agent logs in with, compared again after the cancel.
+        String before = OverallsituationApplication.getDosession().getUserDao().getLoginedUser().getFace();
         info.findViewById(R.id.update_face).performClick();
         SelectAndCutImageActivity select = next(info);
         // Cancelling the pick returns RESULT_CANCELED with no data; the picker must still finish
@@ -108,6 +124,10 @@
         shadowOf(info).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // An empty "userface" shows that no upload ran and no face was stored for this new agent.
         assertEquals("", BaofengConfig.getInstance(info).getValue("userface"));
+        // An upload stores its face only once it completes, so the test also checks that no
+        // success toast was shown and the logged-in user's face is still the one it had before.
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, OverallsituationApplication.getDosession().getUserDao().getLoginedUser().getFace());
     }
 
     @Test
@@ -129,6 +149,11 @@
 
         waitUntil(() -> edit.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The edit screen reports the save with RESULT_OK. Like the picker's result, it is handed
+        // to InfoActivity by hand, since nothing in the test resumes the info screen or delivers
+        // the result for it.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("专注健康保障十年，欢迎咨询", BaofengConfig.getInstance(info).getValue("slogan"));
         // The info label keeps the first ten characters, shows the full-width comma as an ASCII
         // comma and appends "...", while the config and the server keep the text unchanged.
@@ -152,4 +177,24 @@
         // Typing alone does not save, so the edit screen is still open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aSignatureLeftWithBackIsNotSaved() throws Exception {
+        InfoActivity info = openInfo();
+        TextView sign = (TextView) info.findViewById(R.id.tv_sign);
+        info.findViewById(R.id.rl_qianming).performClick();
+        PersonalizedSignatureAct edit = next(info);
+        ((TextView) edit.findViewById(R.id.edit_text)).setText("专注健康保障十年，欢迎咨询");
+        // Leaving with back instead of tv_right must finish the edit screen without a save and
+        // hand a cancel back, which the test forwards to InfoActivity by hand.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Nothing was saved: no success toast, the typed text is not in config, and the label
+        // still shows the placeholder.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("专注健康保障十年，欢迎咨询".equals(BaofengConfig.getInstance(info).getValue("slogan")));
+        assertEquals("未设置", sign.getText().toString());
+    }
 }
